When the console, a command block or any other sender that is not a player runs /gm0, /gm1, /gm2, /gm3 or /simplegamemode, the plugin quietly falls through and Bukkit prints the command's usage text. That suggests the command was typed wrongly, when the real reason is that these commands only make sense for a player. Such senders should get a clear, coloured message saying the command is for players only, and no usage text. Players should see exactly the same behaviour as today, including the permission checks and the config-driven messages.

At present onCommand casts the sender to Player when it can and stores null otherwise. Every command branch then guards itself with `&& sender instanceof Player` in its condition. For a player this works. For any other sender, none of the five conditions can be true, so control reaches the final `return false`. Bukkit reads that false as "the command was used wrongly" and shows the usage string from plugin.yml. That is the defect. A console operator who types gm1 is told how to type gm1, not that gm1 cannot work for them.

The cause is that one check answers two questions. The instanceof test is there so that `player` is never dereferenced while null, which is correct. But when it fails, the code treats the result the same as an unknown command name. The trailing comment says this outright: that line is "reached for any non-player sender or any unmatched name". Those two cases need different answers.

To fix it, I want to ask the sender question once, near the top, and answer it explicitly. After the config and player lines, and before the info branch, I add a guard. If `player` is null and the command name is one of the five this plugin handles, it sends a short message and returns true. Returning true matters, because it stops Bukkit from adding the usage text after our message. The five branches below can then test only the command name. By the time any of them runs, a null player has already been turned away, so the dereferences stay safe without repeating the instanceof test in every condition.

I considered leaving the five conditions alone and adding a non-player fallback just before `return false`. That would also work, but the safety guard would stay copied five times, and it would be easy to forget in a new gm branch. A single guard in front states the rule once. It also makes the later conditions read as pure dispatch on the name, which is what they are.

The info command is the one case that arguably does not need a player. Its text could go to any sender. Still, it is part of the same plugin surface, and today it is also refused to non-players, just with the wrong text. I keep it player-only so this fix stays about the misleading response and does not widen who may use what. The guard lists simplegamemode with the four gm names, so all five get the same clear answer.

The message is a hard-coded string using `§c`, with the same `§` colour codes as the plugin's own info line. I avoid reading it from config. The existing keys (survival, creative, adventure, spectator, noperm) belong to the bundled config.yml, and introducing a new key here would create a setting that existing installs do not have. The name comparison uses equalsIgnoreCase, exactly as the branches do. Bukkit passes the registered command name in `cmd`, so an alias should probably arrive as its main name. That still has to hold for whatever aliases plugin.yml defines, but the branches already rely on it.

Here are two worked cases. The console runs gm1. Today `player` is null, every condition fails because of the instanceof clause, `return false` runs, and the console sees the gm1 usage text. With the change, the guard sees a null `player` and the name gm1, sends "§cOnly players can change their game mode.", and returns true, so no usage text follows. A player without simplegamemode.creative runs gm1. Today and afterwards, `player` is non-null, so the guard is skipped, the gm1 branch runs, the permission check fails, the noperm text from config is sent, and true is returned. The player-facing path is unchanged.

I need to fix two comments. The one on the `player` line claims every use checks instanceof first. Once the branches rely on the early guard instead, that is no longer true. The one above `return false` must now say that only an unmatched command name gets there. The comment about each gm command returning true whatever the permission outcome stays accurate.

A test should pin down three things. A mocked non-player sender running each of the five names gets the player-only message, onCommand returns true, and no game mode is set anywhere. A player with and without each permission still gets the config texts and the same return value. An unrelated command name still yields false. The existing test entry point starts the plugin from the compiled classes, so the enable path with saveDefaultConfig is unaffected.

@@ -37,10 +37,22 @@
       // getString on a key missing from this config returns null.
       FileConfiguration config = getConfig();
       
-      // Console and other non-player senders get null; every use below checks instanceof first
+      // Console and other non-player senders get null; they are turned away just below, before
+      // any command branch uses this
       Player player = sender instanceof Player ? (Player) sender : null;
       
-      if (cmd.getName().equalsIgnoreCase("simplegamemode") && sender instanceof Player){
+      // Every command of this plugin acts on the sender as a player. Anyone else gets a clear
+      // answer and true, instead of false and the usage text, which would suggest a typing error.
+      if (player == null && (cmd.getName().equalsIgnoreCase("simplegamemode")
+              || cmd.getName().equalsIgnoreCase("gm0")
+              || cmd.getName().equalsIgnoreCase("gm1")
+              || cmd.getName().equalsIgnoreCase("gm2")
+              || cmd.getName().equalsIgnoreCase("gm3"))){
+          sender.sendMessage("§cOnly players can change their game mode.");
+          return true;
+      }
+      
+      if (cmd.getName().equalsIgnoreCase("simplegamemode")){
           
           player.sendMessage("§3SimpleGamemode plugin, made by §BSampleDev");
           return true;
@@ -49,7 +61,7 @@
       
       // Each gm command returns true whether or not the permission check passes, so Bukkit does
       // not also print the command's usage text.
-      if (cmd.getName().equalsIgnoreCase("gm0") && sender instanceof Player){
+      if (cmd.getName().equalsIgnoreCase("gm0")){
           if (player.hasPermission("simplegamemode.survival")){
               player.setGameMode(GameMode.SURVIVAL);
               player.sendMessage(config.getString("survival"));
@@ -59,7 +71,7 @@
           return true;
       }
       
-      if (cmd.getName().equalsIgnoreCase("gm1") && sender instanceof Player){
+      if (cmd.getName().equalsIgnoreCase("gm1")){
           if (player.hasPermission("simplegamemode.creative")){
               player.setGameMode(GameMode.CREATIVE);
               player.sendMessage(config.getString("creative"));
@@ -69,7 +81,7 @@
           return true;
       }
       
-      if (cmd.getName().equalsIgnoreCase("gm2") && sender instanceof Player){
+      if (cmd.getName().equalsIgnoreCase("gm2")){
           if (player.hasPermission("simplegamemode.adventure")){
               player.setGameMode(GameMode.ADVENTURE);
               player.sendMessage(config.getString("adventure"));
@@ -79,7 +91,7 @@
           return true;
       }
       
-      if (cmd.getName().equalsIgnoreCase("gm3") && sender instanceof Player){
+      if (cmd.getName().equalsIgnoreCase("gm3")){
           if (player.hasPermission("simplegamemode.spectator")){
               player.setGameMode(GameMode.SPECTATOR);
               player.sendMessage(config.getString("spectator"));
@@ -89,8 +101,8 @@
           return true;
       }
       
-      // Reached for any non-player sender or any unmatched name; false makes Bukkit show the usage
-      // text defined for the command.
+      // Reached only for a command name this plugin does not handle; false makes Bukkit show the
+      // usage text defined for the command.
       return false;
   }
 
